Tests can open a screen or host a fragment through the server rule, but they cannot do anything to it afterwards except look at it in the foreground. A screen that should refresh when the user returns, keep its input after the system reclaims it, or release things when it closes cannot be checked, because whatever drives its lifecycle is thrown away on opening. Let a test send an opened screen or hosted fragment out of sight, bring it back, rebuild it from saved state and close it. Tests that only open screens must behave as they do now.

The place to start is how a screen comes into being here. open builds the activity with Robolectric, calls setup, takes the activity with get, idles the main looper and returns it. host builds, sets up and takes a bare FragmentActivity in the same way, then adds the fragment, idles and returns the fragment. In both cases the ActivityController that Robolectric hands back is used for one expression and then dropped, and only the Activity survives.

That is the whole cause of the gap. The controller is what moves an activity through its lifecycle in a Robolectric test, and an Activity gives no public way back to it. Once open has returned, the screen is created, started, resumed and visible, and nothing in the rule can take it any further. Code in onPause, onStop, onRestart, onSaveInstanceState or onDestroy is therefore out of reach for a test that uses these helpers, unless it builds its own activity and gives up on them.

The least intrusive fix is to remember the controller at the two places where it exists. I keep a map from activity to controller, filled by a small private method that open and host both go through, and then offer operations that take the activity the test already holds. Returning the controller from open instead would be more direct, but KaKaWebTest and MallOrderTest return the result of open as the activity itself, so its return type has to stay.

The map is static because open and host are static and are called without a rule instance. It compares keys by identity: an activity stands for one particular opened screen, and two screens of the same class must never be confused. Static state in a test helper has to be emptied, so after() clears it along with the other things it resets. Otherwise finished activities would stay reachable from one test to the next.

I considered having after() destroy every remembered screen, which would be closer to a device. I decide against it. It would run onStop and onDestroy for every existing test that opens a screen, at a point where those tests expect nothing more to happen, and any failure in that code would surface in tests about something else. Clearing the map only forgets the screens. A test that cares about teardown asks for it with close.

The operations are leave, comeBack, restore and close. leave pauses and stops the screen. comeBack restarts and resumes it. Robolectric's restart already goes through onStart, since the platform's own restart does, so calling start as well would run onStart twice; restart followed by resume is the right pair. Each operation idles the looper at the end, just as open does, so work posted by a lifecycle callback has been delivered before the test makes its assertion.

Calling pause and stop on a screen that is already stopped would put it through a sequence no device produces. I therefore track which screens are out of sight in a second identity set. Take an activity a that has just been opened. The first leave(a) adds it to the set, which reports true, and pause and stop run. A second leave(a) gets false and only idles. comeBack(a) removes it, gets true, and restarts and resumes; another comeBack(a) does nothing but idle. Because of this, restore and close can simply call leave, whether or not the test has already sent the screen away.

restore is the one with most to gain. It takes the screen out of sight, saves its state into a fresh Bundle, destroys it without finishing it, and builds a new activity of the same class with the same Intent and that Bundle. This corresponds to the system reclaiming a background screen rather than to a rotation: nothing retained across a configuration change is carried over, so a screen that forgets to save something shows it. It has to return the new activity, since the old one is dead, and the old one leaves the map so that it cannot be driven by mistake.

The first opening and the restored one need different setup calls. Passing a null Bundle to the variant that takes saved state would also ask the activity to restore from null, which the platform does not do on a first start and which probably fails inside Activity itself. So open keeps calling setup without arguments, and only restore passes the Bundle.

close finishes the activity before stopping and destroying it, because a screen may well test isFinishing in onPause or onDestroy to tell leaving for good from being covered. If the screen has already finished itself, for example after a button press, finish is not called a second time. After close the activity is no longer known, and driving it again fails with a message saying it is not an open screen of this test. The same message covers an activity that the test built by other means, where a plain null pointer would leave the reader guessing.

Suppose today a test opens a screen with open(type, intent), changes data on the server, and wants to see the list refresh on return. Under the present lines it holds a resumed activity and has nothing to call; its onResume has run once and never runs again. With the new methods it calls leave(activity) and then comeBack(activity), and onPause, onStop, onRestart, onStart and onResume run in that order on the same instance, with the looper idled after each step.

Moving from one screen to another deserves its own helper. next(Activity, Class) opens the new screen but leaves the first one resumed, so two screens are in the foreground at once. Changing that would alter every caller of next, so I add follow, which calls next and then sends the first screen out of sight. A test can then close the second screen and bring the first one back, which is the path a user takes with the back button.

Fragments shown through host need the same reach, and a test holds the fragment, not its activity. The fragment versions go through getActivity. restore needs slightly more: after the host is rebuilt, the fragment manager creates a new fragment instance, so the helper looks it up under android.R.id.content, where host places it, and returns that one. A fragment the framework cannot instantiate on its own fails at this point, which is the same fault a user would hit on a device.

A test of the helpers should pin down a few things: that leaving twice stops a screen only once; that returning reaches onRestart on the same instance; that restore gives a different instance of the same class with its saved input present; that close leaves isFinishing true while restore does not; and that driving a closed screen fails with the message. For callers that only use open, next and host, the sequence of setup, get and idle stays in its present order, so what they receive is the same. Whether each existing screen survives being restored still has to be checked screen by screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -34,13 +36,24 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in for one test and runs the app's Rx requests on the calling thread. */
+/**
+ * Starts the backend stand-in for one test and runs the app's Rx requests on the calling thread.
+ * Screens opened here can be left, returned to, restored and closed until the test ends.
+ */
 public class ServerRule extends ExternalResource {
+    /** The screens the running test has open, with what drives each through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** Those of the open screens that are out of sight. */
+    private static final Set<Activity> left = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public StubServer server;
     private boolean looper;
 
@@ -66,6 +79,8 @@
 
     @Override
     protected void after() {
+        screens.clear();
+        left.clear();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         System.clearProperty("kaba.server.url");
@@ -140,23 +155,101 @@
         return intent;
     }
 
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
+        screens.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    private static ActivityController<?> screen(Activity activity) {
+        ActivityController<?> screen = screens.get(activity);
+        assertNotNull(activity + " is not an open screen of this test", screen);
+        return screen;
+    }
+
+    /** Takes the screen out of sight, as when another one covers it or the user goes home. */
+    public static void leave(Activity activity) {
+        ActivityController<?> screen = screen(activity);
+        if (left.add(activity)) screen.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that was left back into sight. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> screen = screen(activity);
+        if (left.remove(activity)) screen.restart().resume();
+        idle();
+    }
+
+    /** Destroys the screen and shows a new one from its saved state, as after the system reclaimed it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        leave(activity);
+        Bundle state = new Bundle();
+        screens.remove(activity).saveInstanceState(state).destroy();
+        left.remove(activity);
+        Class<T> type = (Class<T>) activity.getClass();
+        T restored = keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+        idle();
+        return restored;
+    }
+
+    /** Finishes the screen for good and destroys it. */
+    public static void close(Activity activity) {
+        ActivityController<?> screen = screen(activity);
+        if (!activity.isFinishing()) activity.finish();
+        leave(activity);
+        screen.destroy();
+        screens.remove(activity);
+        left.remove(activity);
+        idle();
+    }
+
+    /** Like {@link #next(Activity, Class)}, but the first screen goes out of sight, as on a device. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        T activity = next(from, type);
+        leave(from);
+        return activity;
+    }
+
     /** Opens the screen the activity started last, checking it is of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return open(type, started(from, type));
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = keep(Robolectric.buildActivity(type, intent).setup());
         idle();
         return activity;
     }
 
     /** Shows the fragment in a bare activity. */
     public static <F extends Fragment> F host(F fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = keep(Robolectric.buildActivity(FragmentActivity.class).setup());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
+    }
+
+    /** Takes a fragment shown by {@link #host} out of sight. */
+    public static void leave(Fragment fragment) {
+        leave(fragment.getActivity());
+    }
+
+    /** Brings a fragment that was left back into sight. */
+    public static void comeBack(Fragment fragment) {
+        comeBack(fragment.getActivity());
+    }
+
+    /** Rebuilds a fragment shown by {@link #host} from its saved state and returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <F extends Fragment> F restore(F fragment) {
+        FragmentActivity host = restore(fragment.getActivity());
+        return (F) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Closes the bare activity around a fragment shown by {@link #host}. */
+    public static void close(Fragment fragment) {
+        close(fragment.getActivity());
     }
 
     /** Lays the list out on a phone-sized screen and returns the row's view. */
